JavaScript can clear every cookie in the network store at once, but it has no way to drop a single cookie, such as one session token after logout, without wiping everything else. The only workaround is to call setCookie with an expiration in the past. That call reports nothing back, and it needs every key in the map even when the cookie has no domain or path.

The module should offer a proper way to remove one named cookie for a url. Domain and path should be optional. It should reject a malformed url, and it should resolve whether a cookie with that name was present.

The module has three kinds of cookie operation today. getCookies and getCookie ask the ForwardingCookieHandler for the Cookie request header of a url and split it into name and value pairs. setCookie assembles one Set-cookie header from a map and hands it to the handler. clearAll calls clearCookies and gives JavaScript nothing back. Nothing removes one cookie. The smallest thing an app can do is throw away the whole store.

It is possible to fake a removal through setCookie by passing an expiration of "0". That path has real drawbacks. setCookie reads all five keys with getString, so the caller has to supply domain and path keys even when the cookie was set without them. It has no promise, so JavaScript never learns whether the url parsed. A malformed url only produces a warning log and a silent return. The caller also has to know that an expired Set-cookie header is how the store forgets a cookie. A dedicated method hides that detail.

So I want a removeCookie(url, cookie, promise) method on the module. The cookie map needs the name key. The domain and path keys are optional and are read only when hasKey says they are present. A cookie is identified by name together with domain and path. If the app set it with a path of "/", the removal has to name the same path, or the store treats the expired header as a different cookie. I document that on the method rather than guessing. The method rejects with E_INVALID_URL through the existing toUri helper, the same way the two read methods do. It rejects with a new E_INVALID_COOKIE code when the map has no name, instead of letting getString fail inside the bridge call.

The removal header should be built exactly the way setCookie builds its header, so the attribute order and the GMT date formatting cannot drift apart. Today that logic is inline in setCookie. I move it into a private static buildSetCookieHeader(name, value, domain, path, expires). It keeps the same order (name and value, domain, expires, path) and treats a null domain, path or expires as "leave the attribute out", just as the inline null checks do. Storing the header is also pulled into a small putSetCookieHeader(uri, header), which wraps the singleton Set-cookie map and calls cookieHandler.put. Both setCookie and removeCookie use it.

setCookie must behave exactly as before. It still calls getString for name, value, domain, path and expiration, in that order, because Java evaluates the arguments to buildSetCookieHeader left to right. Whatever getString did for a missing key before, it does now. The two log lines stay. The url is still parsed only after the header string is ready. A malformed url still logs "malformed url: " and returns without storing anything. The only reordering is that the headers map is now created after the url parses instead of before, and nobody can observe that. For name sid, value 42, no domain, expiration "0" and path "/", both the current lines and the new ones give "sid=42; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/;".

For the removal itself, removeCookie passes an empty value and the string "0" as the expiration. With name sid, no domain and path "/", the handler receives "sid=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/;". With a domain given, " domain=…;" sits between the name pair and expires, as it does in setCookie. I considered also emitting max-age=0. But that would make the removal header differ in shape from what setCookie produces. An expires date at the epoch is already in the past for any store, so I keep the one attribute.

The promise resolves a boolean telling whether a cookie with that name was sent for the url before the removal. That requires reading the Cookie header first. getCookies and getCookie already hold two nearly identical copies of the parsing loop: split the first header value on ";", split each part on the first "=", skip parts without one, trim the name and keep the value as found. A third copy would be wrong. I extract readCookiePairs(uri), which returns the pairs as a list of two-element string arrays in header order. I also add findCookiePair(pairs, name), which returns the first pair whose trimmed name equals the given name, or null. getCookie's "first match wins, compare on the trimmed name" rule lives in that second helper. The list needs java.util.ArrayList, so that import joins the others.

With the helpers in place, getCookies becomes a loop that turns every pair into a map with the name and value keys and pushes it into the array. getCookie becomes one lookup that fills the map only on a match. Their outputs do not change. For the header "a=1; b=x=y", the current loop gives two maps, a with value 1 and b with value x=y. The new loop walks the pairs [a, 1] and [b, x=y] and produces the same two maps. A part like " flag" with no equals sign is still dropped. getCookie for " b" matches the trimmed b and returns value x=y, as before. When the handler returns no Cookie header, readCookiePairs returns an empty list. getCookies then resolves an empty array and getCookie an empty map, which matches the current null checks. One quirk carries over unchanged: a Cookie entry that is an empty list still fails on get(0), exactly as today.

The comments need care. The explanation of the split limit and the "a=1; b=x=y" example moves with the loop into readCookiePairs. The note about passing an empty request header map moves there as well. The header-order example and the remark that the expiration is a string of epoch milliseconds parsed with Long.valueOf move onto buildSetCookieHeader. The remaining comments in setCookie stay accurate. The file's opening description says cookies are read and set. I extend it to say removeCookie writes the same kind of header with an empty value and a past expiry, so a single cookie can go without clearing the others.

Some edge cases need a decision. If the name matches nothing, removeCookie still writes the expired header and resolves false. Writing it is harmless, and it covers a cookie that exists under a different path and so was not in the request header for this url. If domain or path is present in the map but explicitly null, getString probably returns null. The builder then leaves the attribute out, which is the same as omitting the key. An empty name string gets through the hasKey check and produces "=; expires=…". I leave that to the store rather than inventing a rule the rest of the module does not apply.

The resolved boolean reflects the state before the write, not a confirmed deletion. The handler's put most likely completes its persistence asynchronously, like clearCookies does. A follow-up getCookie might briefly still see the value. I describe the result honestly as "was present" and do not promise that a later read sees the cookie gone.

removeCookie declares only IOException. That exception can come from the handler's get and put. URI parsing goes through toUri, which turns a URISyntaxException into a rejection. No existing method changes its name, parameters or declared exceptions. getConstants stays as it is because the new method reuses the existing name, domain and path keys. The package's construction of the module with a ReactApplicationContext and the clear callback's reference to the module are untouched. JavaScript sees one extra method and otherwise identical behaviour.

A test should pin down several things. setCookie still produces byte-for-byte the same header for a map with and without a domain. getCookies on "a=1; b=x=y; flag" still yields exactly two maps. removeCookie with name sid and path "/" hands the handler "sid=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/;". The test should also cover that removeCookie resolves true when sid was in the Cookie header and false when it was not, and that it rejects with E_INVALID_URL for a url with a space in the scheme and with E_INVALID_COOKIE for a map without a name.

@@ -2,8 +2,10 @@
  * Lets JavaScript read, set and clear cookies in the React Native network cookie store. Every read
  * and write goes through one ForwardingCookieHandler, and cookies cross it as header strings.
  * Reads ask for the Cookie request header for a url and split it into name and value maps.
- * setCookie builds a single Set-cookie header from a map. The map key names are exported through
- * getConstants so JavaScript uses the same keys these methods read and write.
+ * setCookie builds a single Set-cookie header from a map, and removeCookie writes the same kind of
+ * header with an empty value and an expiry in the past, so one cookie can be dropped without
+ * clearing the others. The map key names are exported through getConstants so JavaScript uses the
+ * same keys these methods read and write.
  */
 package com.synevel.cookiesmanager;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +66,34 @@
         cookieHandler.clearCookies(new ClearCookiesCallback(this));
     }
 
+    /**
+     * Removes one cookie for the url without touching the others. The map needs the name key; the
+     * domain and path keys are optional and must match the ones the cookie was set with, because a
+     * cookie with another domain or path is a separate cookie. Resolves true when a cookie with that
+     * name was sent for the url before the removal and false when none was; rejects with
+     * E_INVALID_URL for a malformed url and E_INVALID_COOKIE when the name is missing.
+     */
+    @ReactMethod
+    public void removeCookie(String url, ReadableMap cookie, Promise promise) throws IOException {
+        URI uri = toUri(url, promise);
+        if (uri == null) {
+            return;
+        }
+        if (!cookie.hasKey(COOKIE_KEY_NAME)) {
+            promise.reject("E_INVALID_COOKIE", "cookie name is missing");
+            return;
+        }
+        String name = cookie.getString(COOKIE_KEY_NAME);
+        String domain = cookie.hasKey(COOKIE_KEY_DOMAIN) ? cookie.getString(COOKIE_KEY_DOMAIN) : null;
+        String path = cookie.hasKey(COOKIE_KEY_PATH) ? cookie.getString(COOKIE_KEY_PATH) : null;
+        // Looked up before the write, so the result tells whether the cookie was there to remove.
+        boolean existed = null != findCookiePair(readCookiePairs(uri), name);
+        Log.i(TAG, "removing cookie for url :" + url);
+        // An empty value with an expiry at the epoch makes the store drop the cookie.
+        putSetCookieHeader(uri, buildSetCookieHeader(name, "", domain, path, "0"));
+        promise.resolve(existed);
+    }
+
     /** The url as a URI, or null after rejecting the promise when the url is malformed. */
     private static URI toUri(String url, Promise promise) {
         try {
@@ -73,6 +104,46 @@
         }
     }
 
+    /**
+     * The name and value pairs of the Cookie request header the handler builds for this uri, in
+     * header order, or an empty list when there is no such header.
+     */
+    private List<String[]> readCookiePairs(URI uri) throws IOException {
+        // Passes an empty request header map; the result holds at most the Cookie header built for
+        // this url.
+        Map<String, List<String>> cookies = cookieHandler.get(uri, new HashMap<String, List<String>>());
+        List<String> cookieList = cookies.get("Cookie");
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (null == cookieList) {
+            return pairs;
+        }
+        // Only the first Cookie header value is parsed; its pairs are separated by semicolons.
+        String[] cookieListStr = cookieList.get(0).split(";");
+        for (int i = 0; i < cookieListStr.length; ++i) {
+            // A limit of 2 splits on the first equals sign only, so values that contain one
+            // stay whole; parts without any equals sign are skipped. Example: "a=1; b=x=y"
+            // gives a with value 1 and b with value x=y, names trimmed, values left as found.
+            String[] cookie = cookieListStr[i].split("=", 2);
+            if (cookie.length > 1) {
+                pairs.add(new String[] {cookie[0].trim(), cookie[1]});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The first pair whose name equals cookieName, or null when none matches. Names are already
+     * trimmed, since each pair after the first starts with a space in the header.
+     */
+    private static String[] findCookiePair(List<String[]> pairs, String cookieName) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(cookieName)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     @ReactMethod
     public void getCookies(String url, Promise promise) throws URISyntaxException, IOException {
         URI uri = toUri(url, promise);
@@ -81,26 +152,12 @@
         if (uri == null) {
             return;
         }
-        // Passes an empty request header map; the result holds at most the Cookie header built for
-        // this url.
-        Map<String, List<String>> cookies = cookieHandler.get(uri, new HashMap<String, List<String>>());
-        List<String> cookieList = cookies.get("Cookie");
         WritableArray writableArray = Arguments.createArray();
-        if (null != cookieList) {
-            // Only the first Cookie header value is parsed; its pairs are separated by semicolons.
-            String[] cookieListStr = cookieList.get(0).split(";");
-            for (int i = 0; i < cookieListStr.length; ++i) {
-                // A limit of 2 splits on the first equals sign only, so values that contain one
-                // stay whole; parts without any equals sign are skipped. Example: "a=1; b=x=y"
-                // gives a with value 1 and b with value x=y, names trimmed, values left as found.
-                String[] cookie = cookieListStr[i].split("=", 2);
-                if (cookie.length > 1) {
-                    WritableMap cookieMap = Arguments.createMap();
-                    cookieMap.putString(COOKIE_KEY_NAME, cookie[0].trim());
-                    cookieMap.putString(COOKIE_KEY_VALUE, cookie[1]);
-                    writableArray.pushMap(cookieMap);
-                }
-            }
+        for (String[] pair : readCookiePairs(uri)) {
+            WritableMap cookieMap = Arguments.createMap();
+            cookieMap.putString(COOKIE_KEY_NAME, pair[0]);
+            cookieMap.putString(COOKIE_KEY_VALUE, pair[1]);
+            writableArray.pushMap(cookieMap);
         }
 
         promise.resolve(writableArray);
@@ -112,24 +169,13 @@
         if (uri == null) {
             return;
         }
-        Map<String, List<String>> cookies = cookieHandler.get(uri, new HashMap<String, List<String>>());
-        List<String> cookieList = cookies.get("Cookie");
         // Resolves an empty map when the header is absent or no name matches; the first matching
         // name wins.
         WritableMap cookieMap = Arguments.createMap();
-
-        if (null != cookieList) {
-            String[] cookieListStr = cookieList.get(0).split(";");
-            for (int i = 0; i < cookieListStr.length; ++i) {
-                String[] cookie = cookieListStr[i].split("=", 2);
-                // The name is trimmed before comparing, since each pair after the first starts
-                // with a space.
-                if (cookie.length > 1 &&  cookie[0].trim().equals(cookieName)) {
-                    cookieMap.putString(COOKIE_KEY_NAME, cookie[0].trim());
-                    cookieMap.putString(COOKIE_KEY_VALUE, cookie[1]);
-                    break;
-                }
-            }
+        String[] match = findCookiePair(readCookiePairs(uri), cookieName);
+        if (null != match) {
+            cookieMap.putString(COOKIE_KEY_NAME, match[0]);
+            cookieMap.putString(COOKIE_KEY_VALUE, match[1]);
         }
 
         promise.resolve(cookieMap);
@@ -137,34 +183,11 @@
 
     @ReactMethod
     public void setCookie(String url, ReadableMap cookie) throws URISyntaxException, IOException {
-        // Builds the header in the order name and value, domain, expires, path. Example: name sid,
-        // value 42, expiration "0", path "/" gives "sid=42; expires=Thu, 01 Jan 1970 00:00:00 GMT;
-        // path=/;".
-        String set_cookie = cookie.getString(COOKIE_KEY_NAME) + "=" + cookie.getString(COOKIE_KEY_VALUE) + ";";
-        String domain = cookie.getString(COOKIE_KEY_DOMAIN);
-        String path = cookie.getString(COOKIE_KEY_PATH);
-        // The expiration is a string of epoch milliseconds, parsed with Long.valueOf below.
-        String expires = cookie.getString(COOKIE_KEY_EXPIRATION);
-        if (null != domain) {
-            set_cookie += " domain=" + domain + ";";
-        }
-        if (null != expires) {
-            // Parsed as a long from the string; the GMT formatter below makes the output
-            // independent of the device time zone and locale.
-            Date expiresDate = new Date(Long.valueOf(expires));
-            // Formatted as an HTTP date in GMT.
-            SimpleDateFormat expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            set_cookie += " expires=" + expiresFormat.format(expiresDate) + ";";
-        }
-        if (null != path) {
-            set_cookie += " path=" + path + ";";
-        }
+        String set_cookie = buildSetCookieHeader(cookie.getString(COOKIE_KEY_NAME),
+                cookie.getString(COOKIE_KEY_VALUE), cookie.getString(COOKIE_KEY_DOMAIN),
+                cookie.getString(COOKIE_KEY_PATH), cookie.getString(COOKIE_KEY_EXPIRATION));
         Log.i(TAG, "setting cookie for url :" + url);
         Log.d(TAG, "setting cookie for url: " + url + ", cookie: " + cookie.getString(COOKIE_KEY_NAME));
-
-        Map<String, List<String>> headers = new HashMap<String, List<String>>();
-        headers.put("Set-cookie", Collections.singletonList(set_cookie));
 
         // The url is parsed only after the header is built; a malformed url logs a warning and
         // stores nothing.
@@ -176,8 +199,39 @@
             Log.w(TAG, "malformed url: " + url);
             return;
         }
-        // Hands the Set-cookie header to the handler, which stores the cookie for this url.
+        putSetCookieHeader(uri, set_cookie);
+    }
+
+    /** Hands one Set-cookie header to the handler, which stores or replaces the cookie for this uri. */
+    private void putSetCookieHeader(URI uri, String setCookie) throws IOException {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        headers.put("Set-cookie", Collections.singletonList(setCookie));
         cookieHandler.put(uri, headers);
+    }
+
+    /**
+     * A Set-cookie header in the order name and value, domain, expires, path; a null domain,
+     * expires or path leaves that attribute out. Example: name sid, value 42, expiration "0",
+     * path "/" gives "sid=42; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/;".
+     */
+    private static String buildSetCookieHeader(String name, String value, String domain, String path, String expires) {
+        String set_cookie = name + "=" + value + ";";
+        if (null != domain) {
+            set_cookie += " domain=" + domain + ";";
+        }
+        if (null != expires) {
+            // The expiration is a string of epoch milliseconds, parsed as a long; the GMT
+            // formatter below makes the output independent of the device time zone and locale.
+            Date expiresDate = new Date(Long.valueOf(expires));
+            // Formatted as an HTTP date in GMT.
+            SimpleDateFormat expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            set_cookie += " expires=" + expiresFormat.format(expiresDate) + ";";
+        }
+        if (null != path) {
+            set_cookie += " path=" + path + ";";
+        }
+        return set_cookie;
     }
 
     @Override
